Clipping arithmetic wraps around with large values. With a non-zero translation, calling setClip or clipRect with a very large width or height, such as Integer.MAX_VALUE, makes x + width overflow. The clip then ends up empty instead of covering the rest of the surface. A very negative coordinate combined with a negative translation can wrap the other way.

The clip can also be left starting past the edge of the surface, although the class promises that it never leaves it.

Clip results should follow true integer arithmetic, and both corners of the clip should always lie on the drawing surface.

Graphics keeps its clip in untranslated coordinates as two corners, (clipX1, clipY1) inclusive and (clipX2, clipY2) exclusive. The getters subtract the translation again. Both setClip and clipRect first add transX and transY into the incoming x and y. Then they compute the far corner as x + width and y + height, intersect with either the current clip or the surface, and hand the four values to setClipBounds. setClipBounds only makes sure the second corner is not before the first.

The weakness is that all of this is plain int arithmetic. A caller who wants "everything from here on" often passes Integer.MAX_VALUE as the width. That works without a translation, because 0 + Integer.MAX_VALUE does not overflow. It stops working as soon as the origin has been moved. Take a 100 by 100 surface, translate(2, 3), then setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE). Today x becomes 2, and x + width wraps to -2147483647. Math.min(maxWidth, x + width) picks that negative number, and setClipBounds turns it into clipX2 = clipX1 = 2. getClipWidth() therefore returns 0 and nothing can be drawn. The same happens in clipRect. Adding transX to a very negative x under a negative translation can also wrap, this time to a large positive number.

The second weakness follows from the first. The field comment says the clip never leaves the surface, but setClipBounds does not enforce that. setClip clamps the near corner only from below with Math.max(0, x) and the far corner only from above with Math.min(maxWidth, ...). If a caller asks for setClip(150, 0, 10, 10) on a 100-wide surface, clipX1 becomes 150 and clipX2 becomes Math.max(150, 100) = 150. The clip is empty, which is right for drawing, but getClipX() reports 150, a point off the surface. clipRect can produce the same kind of stray corner when its intersection is empty, because the near corner is taken from the requested rectangle even when that rectangle lies beyond the old clip.

One fix the code suggests is to saturate each addition by hand, checking for overflow before each + and pinning to Integer.MAX_VALUE or MIN_VALUE. That adds four overflow checks in each of two methods and is easy to get subtly wrong. A simpler way is to do the sums in long. An int plus an int, or a long built from an int plus an int width, cannot leave the long range. Math.max and Math.min already have long overloads. The clamping to the surface can then happen once, in setClipBounds, where each long value is pinned into 0 to maxWidth or 0 to maxHeight and narrowed back to int. After clamping, every value fits in an int by construction, so the narrowing cast is safe.

So setClipBounds takes longs and clamps all four values through a small static helper. It still raises the far corner to at least the near corner, so an empty intersection keeps a clip of zero width or height as before. clipRect and setClip compute left and top as (long) x + transX and (long) y + transY and pass long expressions on. The intersection with the current clip in clipRect still uses the int fields, which promote cleanly to long. The field comment gains the statement that both corners always lie within the surface, now that the code really guarantees it. The doc comments of setClip and clipRect say that the arithmetic does not wrap.

For ordinary inputs nothing changes. With translate(2, 3), setClip(-5, -5, 100, 100) still clamps the near corner to 0, and a later clipRect whose rectangle does not meet the clip still yields a width of 0. Every value that was already inside the surface passes through the clamp untouched. Only callers whose arguments overflowed, or whose clip corner fell off the surface, see different numbers. Rendering behaviour in the off-surface case is the same, because the clip was empty before and is empty now.

Back to the first example: setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE) after translate(2, 3) on a 100 by 100 surface. Now left is 2 and left + width is 2147483649 as a long. Math.min against 100 gives 100, so clipX2 is 100. getClipX() returns 2 - 2 = 0 and getClipWidth() returns 98. On the vertical side, clipY1 is 3 and clipY2 is 100, so the height is 97. That is the rest of the surface from the translated origin, as the caller meant.

In the second example, setClip(150, 0, 10, 10) on a 100-wide surface without translation, the near corner is clamped to 100. clipX2 becomes Math.max(100, 100) = 100. getClipX() returns 100 and getClipWidth() returns 0. The clip is still empty, but it sits on the surface's edge rather than 50 pixels beyond it.

Some things stay as they are. translate itself still adds ints, and getClipX() and getClipY() still subtract the translation in int. An absurd accumulated translation could therefore still wrap when the clip is read back. That belongs with how translation is accumulated, not with building the clip, and I leave it alone. ImageGraphics probably overrides clipRect and setClip and delegates to the superclass with the same int arguments. Since the public signatures do not change, those overrides keep compiling and benefit automatically. The private setClipBounds changes its parameter types, but it has no callers outside this class.

A test should pin down both cases. First, after translate(2, 3) on a known image size, setClip with Integer.MAX_VALUE width and height must report a clip from the translated origin to the surface edge. The same must hold for clipRect from a full clip. Second, setClip with a rectangle wholly beyond the right or bottom edge must report a zero-size clip whose getClipX or getClipY, plus the translation, does not exceed the surface size. The existing expectations, such as the zero width after a disjoint clipRect, should keep passing unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * The clip in untranslated coordinates, from (clipX1, clipY1) to (clipX2, clipY2), the second
-     * corner excluded.
+     * corner excluded. Both corners always lie within the surface.
      */
     private int clipX1, clipY1, clipX2, clipY2;
 
@@ -76,30 +76,40 @@
     }
 
     /**
-     * Intersects the current clip with the given rectangle.
+     * Intersects the current clip with the given rectangle. Large coordinates, sizes or
+     * translations do not wrap around.
      */
     public void clipRect(int x, int y, int width, int height) {
-        x += transX;
-        y += transY;
-        setClipBounds(Math.max(clipX1, x), Math.max(clipY1, y),
-                      Math.min(clipX2, x + width), Math.min(clipY2, y + height));
+        long left = (long) x + transX;
+        long top = (long) y + transY;
+        setClipBounds(Math.max(clipX1, left), Math.max(clipY1, top),
+                      Math.min(clipX2, left + width), Math.min(clipY2, top + height));
     }
 
     /**
-     * Sets the clip to the given rectangle, within the surface.
+     * Sets the clip to the given rectangle, within the surface. Large coordinates, sizes or
+     * translations do not wrap around.
      */
     public void setClip(int x, int y, int width, int height) {
-        x += transX;
-        y += transY;
-        setClipBounds(Math.max(0, x), Math.max(0, y),
-                      Math.min(maxWidth, x + width), Math.min(maxHeight, y + height));
+        long left = (long) x + transX;
+        long top = (long) y + transY;
+        setClipBounds(Math.max(0, left), Math.max(0, top),
+                      Math.min(maxWidth, left + width), Math.min(maxHeight, top + height));
     }
 
-    private void setClipBounds(int x1, int y1, int x2, int y2) {
+    private void setClipBounds(long x1, long y1, long x2, long y2) {
+        // Keep both corners on the surface, even when the rectangle lies wholly off it.
+        clipX1 = clamp(x1, maxWidth);
+        clipY1 = clamp(y1, maxHeight);
         // An empty intersection leaves a clip of zero width or height.
-        clipX1 = x1;
-        clipY1 = y1;
-        clipX2 = Math.max(x1, x2);
-        clipY2 = Math.max(y1, y2);
+        clipX2 = Math.max(clipX1, clamp(x2, maxWidth));
+        clipY2 = Math.max(clipY1, clamp(y2, maxHeight));
+    }
+
+    /**
+     * Pins <code>value</code> into the range from 0 to <code>max</code>, both included.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(max, value));
     }
 }
